Within one activity, the poll screen always works on the activity's single PostCreationViewModel. If a poll for another draft opens there later, it silently keeps the discussion, thread and draft index of the first one. Code that opens the screen should be able to request separate creation state, identified by a name it chooses. Screens that request nothing must keep sharing as they do today.

providesPostCreationViewModel builds a ViewModelProvider on fragment.requireActivity() and asks for PostCreationViewModel by class alone. The activity's store therefore holds one instance under the default key for that class. PostCreationViewModelFactory receives discussionData, thread and draftIndex, but it only runs when that instance does not exist yet. A second module with other values gets the first instance back, and its own values are dropped without any sign.

Sharing is a deliberate feature here, since other screens of the activity can reach the same creation state, so I can't simply change the default. Deriving a key from draftIndex would do exactly that: any screen that looks the view model up by class alone would stop finding the poll's instance. Making the fragment the owner would also cut that sharing, and it would tie the state to one fragment. An optional viewModelKey on PostPollFragmentModule leaves the choice to whoever opens the screen. It belongs on the module rather than on the provider method, because every request for the view model within one component then resolves to the same instance.

Take an activity where a poll opens with draftIndex 1 and later another opens with draftIndex 2. At present the second call returns the view model created with draftIndex 1. If the second module is given viewModelKey "draft-2", the provider looks under that key, finds nothing and lets the factory create an instance with draftIndex 2. The first instance stays untouched under the default key. If both modules leave the key out, the second poll still gets the instance holding draftIndex 1, as it does now.

The new parameter comes last and defaults to null. PostPollFragment already constructs this module, and its call keeps compiling and keeps the shared view model. The fragment still has to pass a key before a user sees any difference, probably by reading it from its arguments like the other values. The key has to be the same after the activity is recreated, otherwise the retained view model is not found again. The string goes to ViewModelProvider as it is, so that another screen can join the same state by using the same key. This also means it must not clash with the key of a different view model class in that activity, because ViewModelProvider would replace that entry. The parameter's documentation should state both rules, and the comment on the provider method has to say that sharing now depends on the key.

A test should pin down three cases on one activity. Two modules without a key return the same instance, even with different draftIndex values. Two modules with different keys return different instances, each created from its own values. Two modules with the same key return one instance, which keeps the values of the module that asked first.

@@ -35,11 +35,19 @@
     @Subcomponent.Builder
     interface Builder : FragmentComponentBuilder<PostPollFragmentModule, PostPollFragmentComponent>
 
+    /**
+     * @param viewModelKey names the creation state this screen works on. Null selects the
+     * PostCreationViewModel that the activity's screens share by default. Any other value selects a
+     * separate instance, which other screens reach only by asking with the same key. The key must
+     * stay the same when the activity is recreated, and must not be used for another view model
+     * class in that activity.
+     */
     @Module
     class PostPollFragmentModule(
         private val fragment: PostPollFragment,
         private val discussionData: DiscussionData,
-        private val thread: Thread?, private val draftIndex: Long?
+        private val thread: Thread?, private val draftIndex: Long?,
+        private val viewModelKey: String? = null
     ) : FragmentModule<PostPollFragment>(fragment) {
 
         /**
@@ -64,17 +72,23 @@
         )
 
         /**
-         * The activity is the owner, so every fragment of that activity gets the same
-         * PostCreationViewModel. The factory, with these discussionData, thread and draftIndex
-         * values, is used only when no instance exists yet, and later calls keep the first
-         * instance's values.
+         * The activity is the owner, so every fragment of that activity that asks with the same
+         * viewModelKey, or with none, gets the same PostCreationViewModel. The factory, with these
+         * discussionData, thread and draftIndex values, is used only when no instance exists yet
+         * under that key, and later calls keep the first instance's values.
          */
         @Provides
-        fun providesPostCreationViewModel() =
-            ViewModelProvider(
+        fun providesPostCreationViewModel(): PostCreationViewModel {
+            val viewModelProvider = ViewModelProvider(
                 fragment.requireActivity(),
                 PostCreationViewModelFactory(discussionData, thread, draftIndex)
-            ).get(PostCreationViewModel::class.java)
+            )
+            return if (viewModelKey == null) {
+                viewModelProvider.get(PostCreationViewModel::class.java)
+            } else {
+                viewModelProvider.get(viewModelKey, PostCreationViewModel::class.java)
+            }
+        }
 
         /**
          * Unscoped, so each injection site gets a new Adapter. Its four row managers all report
